When a command with children fails partway, only the parent's own rollback runs. Children whose perform already succeeded stay applied, so the scene is left half-changed after the error handler has dealt with the failure. Commands should be able to opt into undoing those completed children as well, newest first. Commands that do not opt in should behave exactly as they do today.

Today execute runs perform on the command and then perform on each child in list order. It treats a thrown exception in one way wherever it comes from: the parent's perform, a child's perform, or the one-shot subscription. If an errorHandler is attached, it gets onError, then rollback runs on this command, then the handler is cleared. The header comment states this outright: rollback runs on this command only. The result is that a parent with three children whose second child throws has performed itself and child 0, but only the parent is rolled back. Child 0's effect on the SceneController2 remains, and nothing in execute undoes it.

I want an opt-in public boolean, rollbackChildren, next to the other public fields. It defaults to false, so every existing subclass and caller keeps the current behaviour; setting it is the same kind of plain field write that callers already make for priority and errorHandler. I could have made every parent undo its children unconditionally, but that would change the outcome for commands whose own rollback already compensates for their children. That would mean rolling some children back twice. An opt-in avoids that.

To know what to undo, execute needs a count of the children whose perform returned normally. I declare that counter before the try and bump it right after each child's perform, so it can be read in the catch. In the catch, when the option is set, I walk from count minus one down to zero, call rollback on each of those children, and then run this command's own rollback, which gives reverse-of-perform order. The child that threw is deliberately left out. Its perform did not complete, and the parent's rollback already runs under the same "maybe partial" terms, so cleaning up that child stays the parent's job. The no-handler path still rethrows before any rollback. The handler is still called first and cleared last.

Examples. Three children, child 1 throws, option set: the present lines call onError and then roll back only the parent. The new lines call onError, roll back child 0, then roll back the parent. The same input with the option unset behaves as it does today. If the subscription throws after two children finished, the count is 2, so child 1 and then child 0 are rolled back before the parent. If the parent's own perform throws, the count is 0 and only the parent is rolled back, exactly as now.

The header comment and the loop comment both say children only see perform, so both need mending. A test should pin down the reverse order of the child rollbacks, that the child which threw is not rolled back, that nothing changes with the option off, and that with no handler the exception still propagates and no rollback happens.

@@ -2,7 +2,8 @@
  * Base type for work queued on the shared command deque. enqueue appends the command, and execute
  * runs perform on it, then perform on each child in list order, then a one-shot subscription. If
  * any step throws, an attached errorHandler receives the exception, rollback runs on this command
- * only, and the handler is cleared; with no handler the exception propagates to the caller.
+ * (preceded, when rollbackChildren is set, by rollback on each child whose perform completed, in
+ * reverse order), and the handler is cleared; with no handler the exception propagates to the caller.
  */
 package app.command;
 
@@ -23,6 +24,8 @@
     public int priority;
     public String name;
     public ActionRunnable subscription;
+    // When set, a handled failure also rolls back the children that performed successfully.
+    public boolean rollbackChildren;
 
     public Command() {
         this.children = new InnerArray();
@@ -35,18 +38,20 @@
     }
 
     public final void execute(SceneController2 sceneController2) throws AccessoryRemovalException, LoadException, PlacementException, OutOfBoundsException, CommandException {
+        int completedChildren = 0;
         try {
             perform(sceneController2);
             InnerArray childList = this.children;
             childList.getClass();
-            // Children are driven through perform alone, so their own children, subscription and
-            // errorHandler play no part here; a failing child stops the loop and is handled by
-            // this command's catch.
+            // Children are driven through perform (and rollback, see below) alone, so their own
+            // children, subscription and errorHandler play no part here; a failing child stops the
+            // loop and is handled by this command's catch.
             for (int i = 0; (i < childList.size ? 1 : 0) != 0; i++) {
                 if (i >= childList.size) {
                     throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
                 }
                 ((Command) childList.items[i]).perform(sceneController2);
+                completedChildren++;
             }
             // Cleared after running so that a second execute does not fire the callback again.
             if (this.subscription != null) {
@@ -58,6 +63,13 @@
                 throw e;
             }
             this.errorHandler.onError(e);
+            if (this.rollbackChildren) {
+                // Undo the children whose perform returned, newest first, before this command's
+                // own rollback; the child that threw is left to this command's rollback.
+                for (int j = completedChildren - 1; j >= 0; j--) {
+                    ((Command) this.children.items[j]).rollback(sceneController2);
+                }
+            }
             rollback(sceneController2);
             // Clearing the handler means a later failure of the same command is rethrown rather
             // than handled again.
